Only two things can be fetched by a game's row id today: its state_blob text and the deletion of a status-3 game. Loading a complete game record works only by daily epoch day. Code that holds a game id and needs the whole record, such as its status, hints, timings or grid summary, has no way to get it. This matters most for non-daily games, which have no daily epoch day at all. Please add a way to load the full game record by its row id, using the same column mapping and null handling as the daily lookup.

The class runs one of three statements depending on `kind`. Kinds 0 and 1 bind `$id` as a row id. Every other kind falls into `default`, which runs `SELECT * FROM games WHERE daily_epoch_day = ?`, resolves each column position by name through `ThemeAndColumnHelpers.C`, reads at most one row after a single `z()` call, and builds a `GameRow`. That mapping is the only place in this class that turns a row into a `GameRow`, and it is tied to the daily query.

So a caller holding a row id cannot get the full record. It can get the state blob, which tells it nothing about status, hints or timing. Any non-default kind used for this today would just land in the daily branch, where the id is matched against `daily_epoch_day`. Non-daily games are worse off. Their `daily_epoch_day` is probably NULL, and `daily_epoch_day = ?` never matches NULL, so no kind in this class can ever return them as a `GameRow`.

I want a new kind that loads a whole `GameRow` by `id`. I see two ways to do it. One is a separate `case` with its own copy of the twenty-two index lookups and the row construction. That doubles the longest block in the file, and the two copies would drift apart the first time a column is added. The other is to let both whole-row lookups share the `default` block and differ only in the SQL text. The mapping already looks up every column by name, so it does not care which `WHERE` clause produced the row. I take the second way. I choose the query with a conditional on `kind`, and I put a `case` label for the new kind directly above `default:` so the switch itself shows which kinds reach that block.

I also have to choose the number. Callers pass raw bytes today: the repository passes 1 for deletion and a test passes `(byte) 0`. The daily lookup is probably reached with 2, the next number after the two explicit cases, so I leave 2 alone and use 3. I give it a public constant, `KIND_ROW_BY_ID`, so new callers do not have to copy a magic byte. The constant is a compile-time `static final byte`, so it can serve as the case label and in the comparison. The local `kind` copied from the field at the top of `h` is what gets compared. Kinds 0 and 1 and every other value keep their current statements, so `Transactions.perform(GameQueries(gameId, 1), ...) as Int` still gets its `Integer` count. The `assertNull` on kind 0 still gets null for a missing blob.

Several comments become false and need fixing. The file header says "one of three queries" and that any other kind loads by daily epoch day. The field comment says only kinds 0 and 1 read `$id` as a row id. The comment about the single `z()` call speaks only of the first matching row. For a lookup by id there is probably just one row, since `id` looks like the primary key. I say "probably" in the comment rather than claim it.

Here is one example. Take a game with id 42 that was started outside the daily mode, so `daily_epoch_day` is NULL. Under the current lines, `new GameQueries(42, (byte) 3)` binds 42 against `daily_epoch_day` and returns null, or some unrelated daily game that happens to have epoch day 42. Under the new lines the same call runs `SELECT * FROM games WHERE id = ?`. It returns that game's `GameRow` with `dailyEpochDay` null, because that column is already guarded by `isNull`. A second example is `new GameQueries(19000, (byte) 2)`. It runs the daily query under both versions and returns the same row as before.

Edge cases mostly come for free. A missing id makes `z()` false and yields null, the same contract as a missing day. The nullable columns (`daily_epoch_day`, `completed_at`, `completed_epoch_day`, `state_version`, `state_blob`) are already checked before reading. The statement is still closed in the `finally` block. Any failure still passes through `rethrow` unchanged.

A test should insert a non-daily game, load it with the new kind, and assert that every field matches, including a null `dailyEpochDay`. It should assert null for an id that does not exist. It should also load a daily game by both id and epoch day and check that the two rows are equal, which pins down that the shared mapping behaves the same for both queries.

@@ -1,16 +1,22 @@
 /*
- * Runs one of three queries on the games table through a SqlConnection, picked by kind, with $id
+ * Runs one of four queries on the games table through a SqlConnection, picked by kind, with $id
  * bound as the single parameter. Kind 0 returns a game's state_blob text. Kind 1 deletes a game
- * whose status is 3 and returns the count from ValidationAndLookupHelpers.s. Any other kind loads
- * the game whose daily_epoch_day equals $id into a GameRow. Each statement is closed in a finally
- * block, even when reading fails, and anything thrown, checked or not, is rethrown unchanged.
+ * whose status is 3 and returns the count from ValidationAndLookupHelpers.s. Kind 3 loads the game
+ * whose id equals $id into a GameRow, and any other kind loads the game whose daily_epoch_day
+ * equals $id the same way. Each statement is closed in a finally block, even when reading fails,
+ * and anything thrown, checked or not, is rethrown unchanged.
  */
 package unnamed;
 
 public final class GameQueries implements ShrunkFunction1 {
+   /**
+    * Loads a whole GameRow by row id, with the same column mapping as the daily lookup. Unlike
+    * that lookup it also finds games whose daily_epoch_day is NULL.
+    */
+   public static final byte KIND_ROW_BY_ID = 3;
    public final byte kind;
    /**
-    * Kinds 0 and 1 read this as a row id; the default kind reads it as a daily epoch day.
+    * Kinds 0, 1 and 3 read this as a row id; the default kind reads it as a daily epoch day.
     */
    public final long $id;
 
@@ -56,8 +62,14 @@
                // Autoboxed to Integer, since h returns Object.
                return changedRows;
             }
+            case KIND_ROW_BY_ID:
             default: {
-               SqlStatement statement = connection.C("SELECT * FROM games WHERE daily_epoch_day = ?");
+               // Both whole-row lookups share the mapping below and differ only in the column that
+               // $id is matched against.
+               String sql = kind == KIND_ROW_BY_ID
+                  ? "SELECT * FROM games WHERE id = ?"
+                  : "SELECT * FROM games WHERE daily_epoch_day = ?";
+               SqlStatement statement = connection.C(sql);
 
                GameRow row;
                try {
@@ -86,8 +98,8 @@
                   int boxFlagsIndex = ThemeAndColumnHelpers.C(statement, "box_flags");
                   int stateVersionIndex = ThemeAndColumnHelpers.C(statement, "state_version");
                   int stateBlobIndex = ThemeAndColumnHelpers.C(statement, "state_blob");
-                  // Only one z() call is made, so at most the first matching row is read. With no
-                  // match the result is null.
+                  // Only one z() call is made, so at most the first matching row is read. A lookup
+                  // by id probably matches at most one row anyway. With no match the result is null.
                   if (statement.z()) {
                      long rowId = statement.getLong(idIndex);
                      String puzzleId = statement.g(puzzleIdIndex);
